The TV home screen can only be used by tapping one of its four tiles. Nothing else in the app, such as a notification, a shortcut or another screen, can send the user straight to the live list, the movie notices or one of the two placeholder sections. It would have to rebuild each tile's intent itself, including the title extra that some tiles pass.

Starting this screen with an optional string extra, `section`, should open the matching tile as if it had been tapped. The values are `live`, `hotTv`, `hotspot` and `movieNotice`. Starting it without the extra should behave exactly as today.

Right now every route from this screen to another screen lives inside selectItem. It checks CommonUtils.isFastClick(), compares the clicked view's id against the four tile ids, and builds an intent inline for each branch. The live tile starts LiveListActivity with no extras. The hot TV and hotspot tiles both start DevelopingActivity with a "title" extra holding an int string-resource id (R.string.rdzb and R.string.rddd). The movie tile starts MovieListActivity with R.string.dyyg as its title. Because the intent building is tied to a View, the only way to reach one of those screens through this activity is a real tap on the matching tile.

That is the gap. Any other part of the app that wants to land the user in, say, the movie notices has two choices. It can copy the intent, and with it the detail that "title" is an int resource id rather than text. Or it can open this screen and leave the user to tap again. I want the knowledge of "what each tile opens" to sit in one place, and I want it reachable from the intent that starts this activity.

The shape I am going for has two parts. First, a method that opens a section by name. Second, a thin selectItem that, past the fast-click guard, only maps the view id to that name. I prefer stable string names over passing the tile's view id or a string-resource id in the extra. Resource ids are generated ints that can change between builds, so they make poor values for something a caller or a pending intent might hold on to. So the public surface is one extra key, EXTRA_SECTION with the value "section", plus four name constants: SECTION_LIVE ("live"), SECTION_HOT_TV ("hotTv"), SECTION_HOTSPOT ("hotspot") and SECTION_MOVIE_NOTICE ("movieNotice"). Callers should use those constants rather than typing the strings.

The intent construction moves unchanged into openSection. The same target classes, the same "title" extras and the same lack of a title for the live tile all carry over. The existing comments about the title being an int resource id, and about the live tile differing from the movie tile, move along with it. Any name outside the four builds no intent and returns early, so an unknown or misspelled value just leaves the user on the home screen. I keep the fast-click guard in selectItem only. It exists to swallow double taps, and a launch from an intent is not a tap. Routing that launch through isFastClick could wrongly drop a legitimate jump if it happened soon after some unrelated click.

On the receiving side, onCreate reads the extra after setContentView and ActivityStack.addActivity. It does so only when savedInstanceState is null. Without that check, every rotation or restore after process death would recreate the activity with the same start intent and push the section screen again on top of the one already in the back stack. The activity field used as the intent context is probably set by BaseActivity during super.onCreate, so it should already be valid at that point. That still has to be checked against BaseActivity, but the tile clicks already rely on it after creation.

I also handle onNewIntent. If this activity is ever reused, for example through a single-top launch, the new extra should be honoured too. There I call setIntent so that getIntent reflects the latest launch, and then run the same helper. A null intent or a missing extra does nothing in either path.

A concrete case shows the difference. Suppose some screen starts this activity with the extra set to SECTION_MOVIE_NOTICE. Today the extra is ignored and the user sees the four tiles. With the new code, onCreate passes "movieNotice" to openSection, which starts MovieListActivity with "title" set to R.string.dyyg, the same as a tap on llMovieNotice. The home screen sits underneath, so Back returns to it. In a second case, the tab host builds the plain new Intent(this, WatchTVActivity.class) it uses today, with no extras. getStringExtra returns null, nothing is opened, and the tab looks and behaves exactly as before. So the existing tab content and the tab test that fetches this activity from the home tabs are unaffected.

The comment on the tile bindings says the shared handler tells tiles apart by view id and that a new tile needs a binding and a branch there. That is no longer the whole story. A new tile now needs a binding, a branch in selectItem mapping its id to a name, and a branch in openSection starting its screen. I update that comment accordingly. Public constants on the class are new names, so nothing that exists today depends on them, and no existing member changes its name or signature.

A test should pin down a few things. It should start the activity with each of the four section names and assert that the next started activity has the expected component. For the two DevelopingActivity cases and the movie case, it should also check the expected int "title" extra, and for the live case it should check that no title is passed. It should check that an unknown name and a missing extra start nothing. It should check that recreating the activity with a saved state does not start the section a second time. Finally, it should check that a tile click still goes through the fast-click guard while the intent route does not.

@@ -21,13 +21,23 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class WatchTVActivity extends BaseActivity {
+	/**
+	 * Optional string extra naming a tile to open straight away, as if it had been tapped, so
+	 * other screens can link into one section. A missing or unknown value just shows the tiles.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_LIVE = "live";
+	public static final String SECTION_HOT_TV = "hotTv";
+	public static final String SECTION_HOTSPOT = "hotspot";
+	public static final String SECTION_MOVIE_NOTICE = "movieNotice";
+
 	@ViewInject(click = "goHome", id = R.id.btnTopLeftImageOption)
 	ImageButton btnTopLeftImageOption;
 	@ViewInject(id = R.id.tvTopTitle)
 	TextView tvTopTitle;
 	/**
-	 * All four tiles share the selectItem handler named here, which tells them apart by view id,
-	 * so a new tile needs both a binding and a branch there.
+	 * All four tiles share the selectItem handler named here, which maps the view id to a section
+	 * name, so a new tile needs a binding, a branch there and a branch in openSection.
 	 */
 	@ViewInject(click = "selectItem", id = R.id.llLive)
 	LinearLayout llLive;
@@ -56,6 +66,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_watchtv);
 		ActivityStack.addActivity(this);
+		// Only on a fresh start, so a recreated activity does not open the section a second time.
+		if (savedInstanceState == null) {
+			openSectionFrom(getIntent());
+		}
 	}
 
 	@Override
@@ -64,32 +78,62 @@
 		ActivityStack.removeActivity(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSectionFrom(intent);
+	}
+
+	private void openSectionFrom(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String section = intent.getStringExtra(EXTRA_SECTION);
+		if (section != null) {
+			openSection(section);
+		}
+	}
+
 	// 公共选择方法
 	public void selectItem(View view) {
 		// When CommonUtils.isFastClick() returns true the click is ignored and no screen starts.
 		if (!CommonUtils.isFastClick()) {
 			int id = view.getId();
 			if (R.id.llLive == id) {
-				Intent intent = new Intent(activity, LiveListActivity.class);
-				startActivity(intent);
+				openSection(SECTION_LIVE);
 			} else if (R.id.llHotTv == id) {
-				Intent intent = new Intent(activity, DevelopingActivity.class);
-				// The "title" extra is an int string-resource id, not text, so the receiving
-				// screen has to read it as an int; the two placeholder tiles differ only in this
-				// id.
-				intent.putExtra("title", R.string.rdzb);
-				startActivity(intent);
+				openSection(SECTION_HOT_TV);
 			} else if (R.id.llHotspot == id) {
-				Intent intent = new Intent(activity, DevelopingActivity.class);
-				intent.putExtra("title", R.string.rddd);
-				startActivity(intent);
+				openSection(SECTION_HOTSPOT);
 			} else if (R.id.llMovieNotice == id) {
-				// The live tile sends no title, while the movie tile passes one the same way as
-				// the placeholder tiles.
-				Intent intent = new Intent(activity, MovieListActivity.class);
-				intent.putExtra("title", R.string.dyyg);
-				startActivity(intent);
+				openSection(SECTION_MOVIE_NOTICE);
 			}
 		}
 	}
+
+	// Starts the screen behind one tile; an unknown name starts nothing.
+	private void openSection(String section) {
+		Intent intent;
+		if (SECTION_LIVE.equals(section)) {
+			intent = new Intent(activity, LiveListActivity.class);
+		} else if (SECTION_HOT_TV.equals(section)) {
+			intent = new Intent(activity, DevelopingActivity.class);
+			// The "title" extra is an int string-resource id, not text, so the receiving
+			// screen has to read it as an int; the two placeholder tiles differ only in this
+			// id.
+			intent.putExtra("title", R.string.rdzb);
+		} else if (SECTION_HOTSPOT.equals(section)) {
+			intent = new Intent(activity, DevelopingActivity.class);
+			intent.putExtra("title", R.string.rddd);
+		} else if (SECTION_MOVIE_NOTICE.equals(section)) {
+			// The live tile sends no title, while the movie tile passes one the same way as
+			// the placeholder tiles.
+			intent = new Intent(activity, MovieListActivity.class);
+			intent.putExtra("title", R.string.dyyg);
+		} else {
+			return;
+		}
+		startActivity(intent);
+	}
 }
